In the row of followed users, a list entry with no user leaves a reused cell as it was, so it still shows the avatar and nickname of whoever was there before, and tapping it does nothing. Entries whose user has no code also take taps and silently ignore them.

A cell should always match its own entry as last drawn: placeholder avatar and blank name when there is no user, and tappable only when there is a user page to open. Cells with a usable code must keep opening the same page with the same request code.

The bind method reads the entry at the given position, casts it to ITvHeadListIml, and touches the avatar and nickname only when the entry is not null. The click listener is attached in every case, and the check for a usable user sits inside onClick. The comment above the cast says as much: a null entry leaves the row's views as they were. That is harmless in a view that has never been bound, but these holders are recycled, so "as they were" usually means "as the previous user left them".

A concrete sequence shows it. Suppose a holder is bound to a user with image a.png, nickname "blue" and code "17". Later the same holder is bound to a null entry. Under the present lines the if block is skipped, so the cell keeps a.png and "blue", while the new listener has captured null and ignores the tap. The screen offers a user who is not at that position and who cannot be opened from there. Under the new lines the second bind asks the loader for a null address and sets a null text, so the cell shows the placeholder avatar and an empty name.

The second weakness is quieter. Take a user with nickname "green" and an empty code. The avatar and name are drawn correctly, but setOnClickListener makes the item view clickable, so it takes the tap, and then TextUtils.isEmpty turns it into nothing. Any pressed state or accessibility hint tied to the clickable flag is therefore misleading. With the new lines the same entry still draws its picture and "green", but its item view is not clickable.

Both problems have the same cause: the bind method treats an unusable entry as a reason to skip work, whereas a recycled cell needs every property set on every bind. So I would rather restructure the bind than add an else branch. The ViewHolder already owns the two views, so it can own the drawing as well, in one method that always sets both the avatar and the name, and a second one that decides whether the cell can be tapped. The bind method is then left with the lookup, one cast of the holder and two calls.

For the empty avatar I considered calling setImageResource with the placeholder drawable directly. The trouble is that an image load started for the previous user could still be running for that ImageView and might overwrite the placeholder when it finishes. Sending a null address through the same displayImage call keeps the loader aware that the view now has a different purpose, and the options already name saler_img_tv_list_head for an empty URI. I infer that the loader treats null like an empty address and drops the earlier load, as loaders of this shape usually do; it is probably already handed null for users who have no picture, but this is worth checking on a device.

Filtering null entries out of the list would be another route. I do not want that here, because positions would stop matching the list the screen handed over, and TvAttentionFragment builds this adapter straight from its own lists. Its constructor calls need no change, since all the work stays inside binding and inside the holder.

Tappability has one trap. On Android, setOnClickListener marks the view clickable even if the listener passed is null, so clearing the listener is not enough on its own. The flag has to be cleared after the listener, in that order. The way back needs nothing extra: when the holder is later bound to a user with a code, attaching a real listener makes the view clickable again.

I keep attaching the listener at bind time instead of once in the holder's constructor. The base adapter may well set listeners of its own around holder creation, and the present code wins over those by setting its listener during bind. Staying at that moment avoids an ordering question I would otherwise have to answer from the base class. The cost is one small listener per bind of a user with a code, no more than today.

One timing detail does shift. Today getUserCode is read when the tap happens; now it is read while the cell is being bound, because that is when tappability is decided. The listener uses that same captured string, so a tap can never open a page with an empty code. If something changes a user's code in place, the cell follows on its next bind, which is also when its picture and name would catch up.

The jump itself moves unchanged into a small private method on the adapter: the intent still targets HuiTvMineOtherFragment, still carries "user_code", and still goes through doJumpForwardWithResult with UPDATE_FLLOW_USER. For the "blue" example the tap sends "17" both before and after. Three comments also need to follow the behaviour: the file header, the note above the cast, and the remark about what the single placeholder drawable covers.

A test should reuse one holder across binds, since a fresh one would hide the fault. Binding "blue", then null, should end with an empty nickname, a null address given to the loader and an item view that is not clickable. Binding "green" with an empty code should keep the name but not be clickable, and binding "blue" again afterwards should restore the clickable state and start the page with "17".

@@ -1,8 +1,9 @@
 /*
  * Shows a row of followed users' avatars and nicknames and opens a user page when one is tapped.
- * Each bind loads the avatar with options built once in the constructor and attaches a click
- * listener. The listener starts HuiTvMineOtherFragment with the user's code and asks for a result
- * under UPDATE_FLLOW_USER.
+ * Each bind redraws the whole row, using avatar options built once in the constructor, so a
+ * recycled row keeps nothing of the user it showed before. Only a row whose user has a code can be
+ * tapped. The tap starts HuiTvMineOtherFragment with that code and asks for a result under
+ * UPDATE_FLLOW_USER.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.tv;
 
@@ -45,32 +46,26 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object item) {
-        // Cast from the raw item type; a null entry leaves the row's views as they were and its
-        // listener does nothing.
-        final ITvHeadListIml sHeadPicModel = (ITvHeadListIml)mDataList.get(position);
-        if (sHeadPicModel != null) {
-            //加载头像
-            ImageManager.getInstance().displayImage(sHeadPicModel.getHeadImg(), ((ViewHolder) holder).mTvListImage, mImageOptions, 360);
-            ((ViewHolder) holder).mNickName.setText(sHeadPicModel.getUserNickName());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // user_code 必须传
-                if (sHeadPicModel != null && !TextUtils.isEmpty(sHeadPicModel.getUserCode())) {
-                    // Without a non-empty user code the tap is ignored, so no page opens.
-                    Intent intent = new Intent(mAct, HuiTvMineOtherFragment.class);
-                    intent.putExtra("user_code", sHeadPicModel.getUserCode());
-                    NaviEngine.doJumpForwardWithResult(mAct, intent, UPDATE_FLLOW_USER);
-                }
-             }
-        });
+        // Cast from the raw item type; a null entry is passed on and gives an empty row.
+        ITvHeadListIml sHeadPicModel = (ITvHeadListIml)mDataList.get(position);
+        ViewHolder userHolder = (ViewHolder) holder;
+        userHolder.showUser(sHeadPicModel);
+        userHolder.updateTapTarget(sHeadPicModel);
     }
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group, int viewType) {
         View view = LayoutInflater.from(mAct).inflate(R.layout.saler_item_tv_follow_img, group, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the page of the user with the given code, which must not be empty.
+     */
+    private void openUserPage(String userCode) {
+        Intent intent = new Intent(mAct, HuiTvMineOtherFragment.class);
+        intent.putExtra("user_code", userCode);
+        NaviEngine.doJumpForwardWithResult(mAct, intent, UPDATE_FLLOW_USER);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -82,13 +77,49 @@
             mTvListImage = (ImageView) findView(R.id.iv_image);
             mNickName = (TextView) findView(R.id.mnick_name);
         }
+
+        /**
+         * Draws the user, or the placeholder avatar and a blank name if the row has none.
+         */
+        private void showUser(ITvHeadListIml user) {
+            String headImg = null;
+            CharSequence nickName = null;
+            if (user != null) {
+                headImg = user.getHeadImg();
+                nickName = user.getUserNickName();
+            }
+            //加载头像
+            ImageManager.getInstance().displayImage(headImg, mTvListImage, mImageOptions, 360);
+            mNickName.setText(nickName);
+        }
+
+        /**
+         * Makes the row tappable only if it has a user page to open.
+         */
+        private void updateTapTarget(ITvHeadListIml user) {
+            // user_code 必须传
+            final String userCode = user == null ? null : user.getUserCode();
+            if (TextUtils.isEmpty(userCode)) {
+                // Setting even a null listener turns the clickable flag on, so clear it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(userCode);
+                }
+            });
+        }
     }
 
     /**
      * 创建圆角头像配置
      */
     private ImageOptions getRountDisplayImageOptions() {
-        // One drawable covers loading, an empty URI and failure, so every state without a loaded
+        // One drawable covers loading, an empty URI (which a row with no user also uses) and
+        // failure, so every state without a loaded
         // image looks the same. Images are cached in memory and on disk and decoded with EXIF data
         // considered. They are stored as RGB_565, which has no alpha channel.
         ImageOptions options = new ImageOptions.Builder()
